The video ability holder caches each stateful controller, built from whatever media controller is passed on the first call. Every later call gets that first instance, even when the player now passes a different media controller. So a player that swaps its media controller keeps handing out share, cache, live, episode, DLNA, collect and error controllers still wired to the old one. The holder should follow the media controller the player currently passes. A different one should replace all controllers built for the old one, while repeated calls with the same one keep returning the same instances.

Today each media-bound getter follows the same lazy pattern. It checks whether its field is null, builds the controller from the argument if so, and returns the field. That covers getCacheVideoController, getCollectController, getDLNAController, getEpisodeController, getLiveController, getShareController and getErrorController. Once a field is set, the argument is never looked at again. The comments say so openly: the collect getter notes that the first media controller wins. The class header says a cached getter ignores later arguments once the field is set.

That is a real gap for a holder whose whole job is to supply one player with controllers. VideoManager creates a fresh holder for each player that is not crossed, so the holder lives as long as the player. A player can probably end up with a different media controller during its life. When that happens, every cached controller keeps pointing at the old one. The player then asks for, say, the share controller with its new media controller and gets an instance that reports into the old UI.

The cause is that the cache key is implicit. The field remembers that something was built, but not what it was built from. I want the holder to remember which media controller its cached controllers belong to. When a getter receives a different one, every media-bound controller should be dropped so it gets rebuilt on demand.

I see two ways to do this that the code itself suggests. One is a per-field owner. I would pair each of the seven controller fields with the media controller it was built from and compare in each getter. That doubles the fields and spreads the same comparison across seven methods. It also permits odd mixtures, such as a share controller for one media controller next to an episode controller for another. The other way is one binding for the whole holder. That matches how the holder is used: it belongs to a single player, and that player has one current media controller at a time. I take the holder-wide binding. I add a private bindMediaController that every media-bound getter calls first. If the argument differs from the recorded one, it clears all seven fields through a small releaseMediaBoundControllers, then records the new binding.

Null needs care. Null is a legitimate argument today: the existing test calls getCollectController(null), getCacheVideoController(null) and getLiveController(null) and expects sensible results. So I cannot use a null boundMediaController to mean "not yet bound". I keep a separate boolean, hasBoundMediaController. The first call always binds, including a first call with null. After that, calls with null compare equal to the recorded null and keep the cache. The comparison is by identity, not equals. The question is whether the controller was built from this very object, and an overridden equals on a media controller would only blur that.

I leave getVideoCpInfoController out of the binding. It takes no media controller and builds its single instance with the fixed argument 2, so nothing ties it to the old UI. releaseMediaBoundControllers does not touch cpInfoController. The fresh-per-call getters also stay as they are: the file lister, confirm, account, danmu head and alert hinter getters have nothing cached to go stale.

Lite mode interacts with the binding, and I want it to stay consistent with the comments. The cache and share getters return a previously cached controller even while VideoManager.sLiteMode is set. I keep that rule, but narrow it to a controller cached for the same media controller. If a different one arrives in lite mode, the binding drops the stale instance first. The lite check then prevents a rebuild, so the getter returns null. That is better than returning a controller bound to a media controller the player no longer uses.

The live getter already returns null in lite mode. It still calls the binding first, so a switch of media controller during lite mode also clears the cached live controller. Its comment promises that the cached controller comes back once the flag clears. I amend that to hold only while no other media controller has been passed in the meantime.

One consequence I accept deliberately: dropped controllers are only dereferenced. The holder calls nothing on them, because nothing in this class shows a release or detach method on the controller types. Whether any of them register listeners that need unregistering still has to be checked. If so, the right place for that cleanup is releaseMediaBoundControllers, since every drop goes through it.

A second consequence: a player that alternates between two media controllers on consecutive calls would rebuild controllers on every switch. I think that is correct. Before, it silently got controllers for whichever media controller came first, and correctness matters more than the cost of rebuilding. A player should not interleave two media controllers in practice anyway.

Two examples make the difference concrete. Suppose a player calls getCollectController(A) and then getCollectController(B). Under the present code, the second call returns the same CollectController built from A. Under the new code, the second call finds that B is not A, clears all seven fields, and returns a new CollectController built from B. A following getCacheVideoController(B) outside lite mode also builds a fresh CacheController from B, instead of reusing anything made for A.

In the second example, getShareController(A) has cached a ShareController, then lite mode is switched on, then getShareController(B) is called. Today that returns the A-bound ShareController. With the change it returns null. If the call is getShareController(A) instead, it still returns the cached A-bound instance, exactly as today.

The existing test keeps its results. It creates a holder and first calls getCacheVideoController(null) in lite mode, which binds null and returns null. getLiveController(null) returns null. Once lite mode is off, getCollectController(null), getCacheVideoController(null) and getLiveController(null) all stay on the same null binding and return built controllers. The VideoManager call that creates a new VideoAbilityHolder is unaffected, because the constructor and every public signature stay the same.

The comments that the new behaviour makes false need mending. The class header no longer says later arguments are ignored. The collect getter's "first media controller wins" note is replaced. The lite-mode remarks on cache, share and live mention the same-media-controller condition. The error getter's note says it is cached per media controller in every mode.

A test should pin down several things. Two calls with the same media controller return the same instance, and a call with a different one returns a new instance. Switching media controllers through one getter also invalidates the others. The cp info controller survives a switch. Null works as a binding on the first call. In lite mode, the cache and share getters return null after a switch rather than the stale controller.

@@ -1,8 +1,10 @@
 /*
  * Supplies a video player with its feature controllers. The stateful ones are created lazily and
- * cached in fields, so repeated requests return the same instance. A cached getter builds its
- * controller from the media controller passed on the first call and ignores later arguments once
- * the field is set. The cache, share and live getters depend on VideoManager.sLiteMode. The file
+ * cached in fields, so repeated requests with the same media controller return the same instance.
+ * The holder is bound to the media controller of the latest call: when a getter receives a
+ * different one (compared by identity), every controller built from the old one is dropped and
+ * rebuilt on demand from the new one. The cp info controller takes no media controller and is
+ * kept. The cache, share and live getters depend on VideoManager.sLiteMode. The file
  * lister, confirm, account, danmu head and alert hinter getters build a fresh object on each call.
  * VideoManager gives each player that is not crossed its own holder, so the caches are per player.
  */
@@ -58,10 +60,50 @@
 
     private DlnaController dlnaController;
 
+    /**
+     * The media controller the cached controllers above were built from. Only meaningful once
+     * hasBoundMediaController is true, because null is a valid media controller to bind to.
+     */
+    private IH5VideoMediaController boundMediaController;
+
+    private boolean hasBoundMediaController;
+
+    /**
+     * Makes sure every cached controller belongs to the given media controller. The first call
+     * only records it. A later call with a different media controller (compared by identity)
+     * drops every controller built from the previous one, so the next getter builds a fresh one
+     * bound to the new media controller instead of handing out one that still talks to the old
+     * UI. The cp info controller does not depend on a media controller and is kept.
+     */
+    private void bindMediaController(IH5VideoMediaController videoMediaController) {
+        if (hasBoundMediaController && boundMediaController == videoMediaController) {
+            return;
+        }
+        releaseMediaBoundControllers();
+        boundMediaController = videoMediaController;
+        hasBoundMediaController = true;
+    }
+
+    /**
+     * Forgets every controller that was built from a media controller. They are rebuilt lazily by
+     * their getters the next time they are asked for.
+     */
+    private void releaseMediaBoundControllers() {
+        shareController = null;
+        collectController = null;
+        cacheController = null;
+        errorController = null;
+        liveController = null;
+        episodeController = null;
+        dlnaController = null;
+    }
+
     @Override
     public VideoMediaCacheAbilityController getCacheVideoController(IH5VideoMediaController videoMediaController) {
-        // In lite mode no controller is built and null is returned. If one was cached before the
-        // flag was set, that cached controller is still returned.
+        bindMediaController(videoMediaController);
+        // In lite mode no controller is built and null is returned. If one was cached for this
+        // same media controller before the flag was set, that cached controller is still returned;
+        // one built for a different media controller has already been dropped by the binding.
         if (!VideoManager.sLiteMode && cacheController == null) {
             cacheController = new CacheController(videoMediaController);
         }
@@ -72,8 +114,9 @@
 
     @Override
     public VideoMediaAbilityControllerBase getCollectController(IH5VideoMediaController videoMediaController) {
-        // The first media controller passed wins; later calls with a different controller get the
-        // instance built from the first.
+        bindMediaController(videoMediaController);
+        // Built from the media controller passed; a call with a different media controller drops
+        // this instance and builds a new one bound to it.
         if (collectController == null) {
             collectController = new CollectController(videoMediaController);
         }
@@ -84,6 +127,7 @@
 
     @Override
     public VideoMediaDlnaAbilityController getDLNAController(IH5VideoMediaController videoMediaController) {
+        bindMediaController(videoMediaController);
         if (dlnaController == null) {
             dlnaController = new DlnaController(videoMediaController);
         }
@@ -92,6 +136,7 @@
 
     @Override
     public VideoMediaAbilityControllerBase getEpisodeController(IH5VideoMediaController videoMediaControllerBase) {
+        bindMediaController(videoMediaControllerBase);
         if (episodeController == null) {
             episodeController = new EpisodeController(videoMediaControllerBase);
         }
@@ -102,9 +147,11 @@
     @Override
     public VideoMediaAbilityControllerBase getLiveController(IH5VideoMediaController videoMediaControllerBase) {
         LiveController retController;
+        bindMediaController(videoMediaControllerBase);
         // Unlike the cache and share getters, this returns null in lite mode even when a
         // controller is already cached. The cached one stays in the field and is returned again
-        // once the flag is cleared.
+        // once the flag is cleared, as long as no other media controller has been passed to this
+        // holder in the meantime.
         if (!VideoManager.sLiteMode) {
             if (liveController == null) {
                 liveController = new LiveController(videoMediaControllerBase);
@@ -118,8 +165,9 @@
 
     @Override
     public IPlayerShareController getShareController(IH5VideoMediaController h5VideoPresenterI) {
+        bindMediaController(h5VideoPresenterI);
         // Same rule as the cache getter: null in lite mode, unless the controller was created
-        // earlier.
+        // earlier for this same media controller.
         if (!VideoManager.sLiteMode && shareController == null) {
             shareController = new ShareController(h5VideoPresenterI);
 
@@ -159,7 +207,9 @@
 
     @Override
     public IH5VideoErrorController getErrorController(IH5VideoMediaController videoMediaControllerBase) {
-        // Cached like the others in every mode; sLiteMode is not checked here.
+        bindMediaController(videoMediaControllerBase);
+        // Cached per media controller like the others in every mode; sLiteMode is not checked
+        // here.
         if (errorController == null) {
             errorController = new ErrorController(videoMediaControllerBase);
         }
